The panel tests only ever answer "yes" when a running feature asks whether it should be stopped. The cancel answer is never exercised. Nothing checks that declining the question leaves one-key boost, deep boost or charge protection running. Stopping one-key boost from its feature row rather than the action button is also untested, and so is stopping one feature while another keeps running. A regression in any of these paths would pass unnoticed. Please add cases that pin down these behaviours, in the same style as the existing stop checks.

Today the only stop helper is confirmStop. It clicks a feature row, checks that the latest dialog's title is "关闭" followed by the feature name, and presses button 2. It then waits for the toast "已经关闭" plus the name and asserts that the row's switch is off. The deep boost test and the protection test both end with it. The one-key test does the same thing by hand through panel_action: it clicks, checks "关闭一键加速", presses 2 and waits for "已经关闭一键加速". In every case the answer is "confirm".

The confirmation dialog has a second button, and nothing looks at it. A regression that made button 1 also stop the feature would pass every test. So would one that stopped the feature before asking at all, or that tied the stop to the dialog's dismissal rather than to button 2. These are plausible mistakes in a dialog with two buttons whose callbacks differ by one index. The declining path deserves the same coverage as the confirming one.

I want a sibling to confirmStop that answers the same question with button 1 and then checks that nothing stopped. Both helpers begin identically: click the row, then assert the title. I will pull those two lines into a small shared step so the title check cannot drift between them. confirmStop keeps its exact behaviour: the same title assertion, press(2), the same awaited toast, and the same switch-off check. Its callers see no difference. The Chinese doc comment on confirmStop stays true. The new helper gets a matching comment saying that cancelling keeps the feature on.

After press(1), the declining helper asserts two things. The current toast must not be "已经关闭" plus the name, and switchOn(row) must still be true. Take row 1 with name "深度加速". Clicking the row shows "关闭深度加速", button 1 is pressed, the toast is still the earlier one (not "已经关闭深度加速"), and the switch still reports switch_on_normal. Under the present file none of these checks exist. The deep boost test goes straight from the warning dialog to confirmStop(1, "深度加速").

One weakness is that the work runs on background threads. A stop that was wrongly started could, in principle, land after the assertions. The file already accepts this trade-off elsewhere, for example in the switch checks that follow refreshUi and battery. Adding a real-time sleep to every decline would slow the suite for little gain. The real safeguard is ordering. In both the deep boost and protection tests, the decline comes immediately before confirmStop on the same row. If a declined question had quietly started a stop, the later confirmation would probably find the switch already off or a different dialog title. That would break the existing assertions.

Those two placements are the smallest changes to the existing feature tests: one declineStop call just before each confirmStop call. The protection test reaches that point after the protect dialog's button has dismissed it. The deep boost test reaches it after the warning dialog has been answered. Nothing earlier in either test changes.

The one-key test stops through panel_action, not a row, so the row helper does not fit there. I will inline a decline before the existing stop. It clicks panel_action, asserts "关闭一键加速", and presses 1. It then checks that panel_action_text still reads "关闭加速", that switchOn(0) holds, and that bubbles() is still 5. The bubble count is the most telling check here. The file's own comment says the running boost adds one bubble, giving 5 while it runs and 4 after it stops. A decline that wrongly tore the boost down would show 4. The existing confirmed stop then follows unchanged and still expects "一键加速", the switch off and 4 bubbles.

Row 0 of panel_feature is the one-key switch, as switchOn(0) in the existing test shows. Yet no test stops one-key boost from that row, although deep boost and protection are stopped only from their rows. I will add a test that opens the panel with the charger in, as the failing-start test already does. The test starts the boost with panel_action and waits for "成功启动一键加速". It declines and then confirms through row 0 with the name "一键加速". The dialog titles are then "关闭一键加速", and the toast after confirming is "已经关闭一键加速", which is the toast the existing action-button stop waits for.

After the decline in that test, the footer should read "一键加速 已启动". That is the same label format that featureSwitchesFollowFlagsAndCharger pins down, and the bubble count should stay at 5. After the confirmed stop, panel_action_text must go back to "一键加速" and the count back to 4. This catches a row-driven stop that clears the switch but leaves the action button or the bubble stale.

Starting with the charger already plugged in probably brings up the red-envelope tip during the start, as redEnvelopeTipOpensBrowserUntilSwitchedOff relies on. That does not get in the way. dialogTitle reads the latest dialog, and the row click opens a newer one than the tip. The existing one-key test already relies on this when it checks "关闭一键加速" after the start.

The last gap is isolation between features. Every existing stop test has exactly one feature running, so a stop that cleared all flags would go unnoticed. I will add a test that starts deep boost through row 1 and waits for its success toast. It then starts protection through row 2 and waits for "成功启动充电保护", which by default unlocks at once, as chargeProtectionUnlocksRunsAndStops shows. It then stops protection with confirmStop(2, "充电保护"). Deep boost must still be on, and the footer must read exactly "深度加速 已启动". I deliberately do not assert the footer while both features run. The existing test shows the " , " join and the labels of the first two features, but not the label of protection. So I only assert footer text whose form that test already establishes.

In that two-feature test, the deep boost warning and the protect dialog may still be open when the rows are clicked. Robolectric does not block clicks behind a dialog, and each later dialogTitle call reads the newest dialog, so the flow stays deterministic. As in the other tests, awaitToast is what sequences the background work. The waitFor on OpenBatteryProtect is not needed because the success toast comes after the dialog's work finishes.

To sum up the coverage: the new shared step only factors out existing lines, so confirmStop behaves as before. The decline helper and its two call sites cover cancelling in the row dialogs. The inline decline covers cancelling in the action-button dialog. The row-0 test covers stopping one-key boost from the list and the action button's reset. The two-feature test covers stopping one feature without touching another. No existing assertion is removed or relaxed. Apart from the new helpers, the only methods called are ones the file already uses in the same way: press, toastText, dialogTitle, awaitToast, switchOn, text, bubbles, openPanel, clickFeature, confirmStop, findViewById and performClick.

@@ -105,13 +105,27 @@
 		waitFor(() -> text.equals(toastText()));
 	}
 
+	/** 再点一次功能行，核对确认框标题 */
+	private void askStop(int row, String name) {
+		clickFeature(row);
+		assertEquals("关闭" + name, dialogTitle());
+	}
+
 	/** 再点一次功能行：确认后关闭 */
 	private void confirmStop(int row, String name) {
-		clickFeature(row);
-		assertEquals("关闭" + name, dialogTitle());
+		askStop(row, name);
 		press(2);
 		awaitToast("已经关闭" + name);
 		assertFalse(switchOn(row));
+	}
+
+	/** 再点一次功能行：取消后保持开启 */
+	private void declineStop(int row, String name) {
+		askStop(row, name);
+		press(1);
+		// Button 1 only answers the question: no stop toast follows and the switch stays on.
+		assertFalse(("已经关闭" + name).equals(toastText()));
+		assertTrue(switchOn(row));
 	}
 
 	@Test
@@ -132,12 +146,35 @@
 		// The running boost adds one bubble: 5 while it runs, and back to 4 after it stops.
 		assertEquals(5, bubbles());
 
+		// Declining the stop question leaves the boost running with its extra bubble.
+		activity.findViewById(R.id.panel_action).performClick();
+		assertEquals("关闭一键加速", dialogTitle());
+		press(1);
+		assertEquals("关闭加速", text(R.id.panel_action_text));
+		assertTrue(switchOn(0));
+		assertEquals(5, bubbles());
+
 		activity.findViewById(R.id.panel_action).performClick();
 		assertEquals("关闭一键加速", dialogTitle());
 		press(2);
 		awaitToast("已经关闭一键加速");
 		assertEquals("一键加速", text(R.id.panel_action_text));
 		assertFalse(switchOn(0));
+		assertEquals(4, bubbles());
+	}
+
+	@Test
+	public void oneKeyBoostStopsFromFeatureRowToo() {
+		activity = openPanel(60, true);
+		activity.findViewById(R.id.panel_action).performClick();
+		awaitToast("成功启动一键加速");
+		// Row 0 asks the same question as the action button does.
+		declineStop(0, "一键加速");
+		assertEquals("一键加速 已启动", text(R.id.panel_footer_text));
+		assertEquals(5, bubbles());
+		// Stopping through row 0 resets the action button and the bubble just as the button does.
+		confirmStop(0, "一键加速");
+		assertEquals("一键加速", text(R.id.panel_action_text));
 		assertEquals(4, bubbles());
 	}
 
@@ -201,6 +238,7 @@
 		// The warning is still the latest dialog, so showWarningDialog opened no new one.
 		assertSame(warning, dialog());
 
+		declineStop(1, "深度加速");
 		confirmStop(1, "深度加速");
 	}
 
@@ -227,7 +265,23 @@
 		// Once protection is running, the dialog's button dismisses it.
 		assertFalse(protect.isShowing());
 
+		declineStop(2, "充电保护");
 		confirmStop(2, "充电保护");
+	}
+
+	@Test
+	public void stoppingOneFeatureLeavesTheOtherRunning() {
+		activity = openPanel(60, true);
+		clickFeature(1);
+		awaitToast("成功启动深度加速");
+		clickFeature(2);
+		awaitToast("成功启动充电保护");
+		assertTrue(switchOn(1) && switchOn(2));
+		// Stopping protection must not touch deep boost: its switch stays on and the footer
+		// names only deep boost.
+		confirmStop(2, "充电保护");
+		assertTrue(switchOn(1));
+		assertEquals("深度加速 已启动", text(R.id.panel_footer_text));
 	}
 
 	@Test
